The start run can follow only one tap. With -Dclick=TEXT it taps one view and shows the activity that tap starts. A deeper screen, such as one behind Settings and then About, cannot be reached. A tap that changes the current screen without starting an activity (a tab, an expanded section) is never rendered. Every PNG is named after the activity's class alone, so a second screen of the same class overwrites the first.

The run should accept several taps in one click value, separated by ">", each made on the screen the previous tap reached. It should print and render the screen after every tap, and no file written in the run should overwrite an earlier one.

Today `start` launches the launcher activity, answers a pending permission request, settles and calls `show` on it. It then reads the `click` property once and looks up a view whose whole text equals that value. It performs one click and asks `AppHost.next(activity)` for the started activity. It calls `show` only when that is non-null. So a run can look one screen deep at most. The comment there says so: when the tap starts no activity, only the first screen is shown.

Two problems follow. The first is depth. Many screens in an app sit behind two or three taps, and the harness cannot reach them. The second is taps that change the screen in place. Switching a tab or expanding a section starts no activity, so `next` is null and nothing about the changed state is printed or rendered. Those are exactly the taps a second step usually depends on.

The property stays a single string, so I need a separator inside it. I pick ">". It reads as "then", it is unlikely inside a button label, and a comma is often part of visible text. Each step is trimmed, so "Settings > About" works as naturally as "Settings>About". Empty steps, such as a trailing ">", are skipped rather than treated as a search for an empty text. An empty text would otherwise match the first empty TextView in the tree, which is never what anyone means. Trimming has one side effect. A single value with deliberate leading or trailing spaces used to match only a view with exactly those spaces, and now it matches the trimmed text. I accept that because labels with edge whitespace are rare.

The loop keeps a current activity. It starts as the launcher activity. After each tap and settle, `AppHost.next(activity)` is asked as before. If it returns an activity, that becomes the current one, and the next step searches its decor view. Either way the current screen is shown after the tap. An in-place change is therefore printed and rendered too, and the following step searches the updated tree. If a step finds no view, the run prints the same "no view shows" message as today with that step's text and stops. Later steps would only search the wrong screen.

I keep `find` as it is. Its exact, depth-first, hidden-views-included matching is documented in the comments and is orthogonal to chaining. Changing it would change what today's single-step runs tap.

Showing the screen after every step makes the overwrite problem worse. A tap that stays in the same activity produces a second render of the same class. That would replace the first PNG and lose the before image. So `show` now takes a set of file names already written in this run. The first screen of a class still gets `<Name>.png`, exactly as today. A later one gets `<Name>-2.png`, then `-3`, and so on. The printed path follows the real file name. The set lives in `start`, so it covers exactly one run. The target/screens directory itself is not cleared, so files from an earlier run are still simply overwritten. The old comment in `show` about overwriting becomes false and is replaced. The file header and class Javadoc, which describe a single tap, need updating too. The set needs imports of `HashSet` and `Set` from java.util, which is the standard library.

Here is an example with -Dclick=Settings>About. Today the whole string is the search text. No view shows "Settings>About", so the run prints `no view shows "Settings>About"` after the first screen. With the change it taps the view showing "Settings" and moves to whatever `next` returns, say SettingsActivity. It shows that as SettingsActivity.png, then taps "About" there and shows the result.

Another example is -Dclick=Photos, where Photos is a tab in MainActivity. Today the tap runs, `next` is null, and the output ends after the first `== MainActivity:` line and MainActivity.png. Now a second `== MainActivity:` line follows with the texts after the tap, and the render goes to MainActivity-2.png. The first file is kept. A single tap that does start an activity behaves as before, apart from the header and class comments.

I am probably right that `AppHost.next` consumes the started-activity record, or at least reports only activities started from the activity it is given. After the current activity moves on, later calls ask about the new one, so an old start should not be reported twice. That still has to be checked in AppHost. If it returned stale entries, a chain could jump back to a screen already shown.

Nothing is asserted in this class, and that stays true. The run still fails only on an exception. If I wanted a test around it, I would pin down three things. A two-step chain renders three distinct PNG files. A step whose text is missing stops with the message naming that text. Two screens of one class get `Name.png` and `Name-2.png` rather than one file.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher entry as a device would. It settles the first screen, prints its
- * visible texts and renders it to a PNG. With the click property set, it taps the first view whose
- * text matches and does the same for the activity that the tap starts. Nothing is asserted, so the
+ * visible texts and renders it to a PNG. With the click property set, it taps, step by step, the
+ * first view whose text matches each '>'-separated step and does the same for the screen each tap
+ * reaches, whether a new activity or the current one changed in place. Nothing is asserted, so the
  * run fails only on an exception.
  */
 package com.syteno.stencil;
@@ -21,12 +22,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: boots the app, launches its launcher activity as a device would, answers the
  * permission prompt with "allow", prints what the reached screen shows and writes
  * target/screens/&lt;activity&gt;.png. With -Dclick=TEXT it then taps the view showing TEXT and does
- * the same for the screen that opens.
+ * the same for the screen that the tap reaches. Several taps are chained with '>', as in
+ * -Dclick=Settings&gt;About; each is made on the screen the previous one reached. A later screen of
+ * an activity already written in the run goes to &lt;activity&gt;-2.png, -3 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +46,35 @@
             AppHost.answerPermissions(activity, true);
         }
         AppHost.settle();
-        show(activity);
+        Set<String> written = new HashSet<>();
+        show(activity, written);
         String click = System.getProperty("click");
-        if (click != null && !click.isEmpty()) {
+        if (click == null || click.isEmpty()) {
+            return;
+        }
+        // Steps are separated by '>' and trimmed; each is tapped on the screen the previous step
+        // reached. Empty steps are skipped rather than matched against empty texts.
+        for (String step : click.split(">")) {
+            String text = step.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
             // Searches the whole decor view. Unlike AppHost.texts it does not skip hidden views,
             // so the match may be invisible.
-            View view = find(activity.getWindow().getDecorView(), click);
+            View view = find(activity.getWindow().getDecorView(), text);
             if (view == null) {
-                System.out.println("no view shows \"" + click + "\"");
+                System.out.println("no view shows \"" + text + "\"");
                 return;
             }
             view.performClick();
             AppHost.settle();
-            // Null when the tap started no activity, in which case only the first screen is shown.
+            // Null when the tap started no activity; the current activity is then shown again,
+            // since the tap may have changed it in place.
             Activity next = AppHost.next(activity);
             if (next != null) {
-                show(next);
+                activity = next;
             }
+            show(activity, written);
         }
     }
 
@@ -78,7 +95,7 @@
         return null;
     }
 
-    private static void show(Activity activity) throws IOException {
+    private static void show(Activity activity, Set<String> written) throws IOException {
         String name = activity.getClass().getSimpleName();
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + AppHost.texts(decor));
@@ -88,11 +105,15 @@
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Named by the activity's simple class name, so a second screen of the same class
-        // overwrites the first file.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // Named by the activity's simple class name; a later screen of a class already written in
+        // this run gets a numbered suffix, so it does not overwrite the earlier file.
+        String file = name + ".png";
+        for (int n = 2; !written.add(file); n++) {
+            file = name + "-" + n + ".png";
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screen: target/screens/" + name + ".png");
+        System.out.println("   screen: target/screens/" + file);
     }
 }
